The provider picker gives no sign of what its fetch is doing. A loading area sits in the layout but is never shown or hidden. When the request fails or the response is malformed, the list just stays empty, with no message and no way to try again short of closing and reopening the dialog. Anything typed into the search box before the providers arrive is ignored: the full list replaces it while the box still shows the text.

The picker should show the loading area while a fetch is in progress. It should tell the user when loading fails and offer a retry. When providers arrive, it should show only the ones that match the current search text.

Today `onCreateView` starts `getProviderList()` before the search view and the Done button are wired up. It looks up `loadingView` only at the very end, just before returning the view. Nothing else in the fragment reads `loadingView`, so whatever visibility the layout gives it is all the user ever gets. The fetch callback has two outcomes. If `success` is true and the response has `_embedded.users`, it parses, sorts and pushes the full list to the adapter. In every other case it returns without doing anything. An empty list therefore looks the same whether the org unit has no providers, the call is still running, or the call failed.

The fetch callback carries a comment saying a search typed before the fetch finished is not applied. That is accurate, and it is a visible bug rather than a design choice. `onQueryTextChange` filters `users` as the user types, but `users` is still empty then, so the adapter shows nothing. When the response lands, `providerListAdapter.updateUserList(items)` shows every provider while the search box still holds the text.

Take an org unit with Anna Smith, Ben Morgan and Carl Jones, where the user types "an" while the request is in flight. With the present lines, the list is empty while typing and then shows all three names once the fetch completes. After the fix, the fetch stores the three sorted providers as the master list and filters them by the remembered query. The case-insensitive substring test keeps Anna (first name) and Ben (last name "morgan" contains "an"). It drops Carl, because neither "carl" nor "jones" contains "an". The adapter shows Anna then Ben.

To do that, the fragment has to remember the current query. `onQueryTextChange` receives the full current text each time, so storing `newText` in a field before filtering is enough. It starts as the empty string, so a fetch that completes before any typing takes the empty-term branch of `findUsersWithinText`. That branch pushes `this.users` straight to the adapter, exactly as today. The completion path then stops updating the adapter directly. It assigns `this.users` and calls `findUsersWithinText(currentQuery)`. That reuses the one filtering and sorting routine instead of duplicating it. It also keeps the rule that an empty term shows the full master list, which is already sorted by first name.

For the loading area, I move the `loadingView` lookup ahead of `getProviderList()` in `onCreateView`, because the fetch now has to show it right away. A small helper toggles it between `VISIBLE` and `GONE` and does nothing when the reference is null. The fetch shows it before calling the API, and the callback hides it as its first step once it knows the response still matters. The layout probably starts the area hidden, since today it would otherwise cover the list forever. Either way, setting the visibility explicitly makes the behaviour independent of the layout default.

For failures I considered a toast, but a toast gives no retry and disappears while the list is still empty. An inline error text would need a view that the layout does not provide. An `AlertDialog` from `androidx.appcompat.app` fits better. The AppCompat library is already used for `SearchView`, and the dialog can carry a Retry button that simply calls `getProviderList()` again, plus a Cancel button that leaves the picker open. Four cases reach this error path: a call where `success` is false, a null response, a response without `_embedded`, and one without the `users` array. These are the same four cases that silently return today. In all of them the current master list stays untouched, as before. Only the feedback is new.

Individual entries that fail to parse are still skipped inside the loop, as they are now. A response with some bad entries still counts as a successful load. A response with zero users also counts as success and shows an empty list. That is honest: it is not a failure, and offering a retry would mislead.

Retry introduces overlapping requests. If a slow first request is followed by a retry, both callbacks can arrive, possibly out of order. The search code already solves the same shape of problem with `currentSearchId`, so I follow that pattern. Each `getProviderList()` call stamps a fresh UUID into a `currentFetchId` field and captures it in the lambda. The callback returns immediately when the field no longer holds its id. Only the newest fetch ever hides the loading area, stores providers or raises an error.

The same id handles the view lifecycle. The fetch now touches `loadingView` and can open a dialog, so a response arriving after the view is gone must not act. In a new `onDestroyView` override I clear `currentFetchId`, which makes any pending callback a no-op. I also dismiss an open error dialog so it does not outlive the picker, and drop the `loadingView` reference. As a second check, the callback also returns when `isAdded()` is false, which covers a response landing after the fragment is detached. If the view is created again, `onCreateView` starts a fresh fetch with a new id, which matches the existing comment that the fetch runs every time the view is created. I update that comment to say an earlier fetch's response is dropped.

The error dialog is held in a field so that a new fetch, a second failure or view teardown can dismiss it before anything else happens. Pressing Retry dismisses the dialog on its own. The following `getProviderList()` then calls `dismiss` on an already dismissed dialog, which is harmless, and clears the field. `showLoadError` also checks `getContext()` for null before building the dialog, even though the `isAdded()` check should already make that impossible on the normal path.

Nothing changes for callers. `newInstance`, the `ProviderListListener` interface, `TAG` and `providerSelected` keep their signatures and behaviour. Both callers that create the picker with `newInstance(listener, request)` and `show` it under `TAG` continue to work unchanged. The API call itself is made exactly as before, with the same org unit core and id, and the parsing of `_embedded.users` is unchanged. The sort order by lowercased first name is also unchanged.

The comment on the fetch callback about the missing pieces of a response now has to describe the new outcome: the current list is kept and a retry is offered. The comment claiming a search typed before the fetch finished is not applied becomes false, so it goes and is replaced with one that explains the reapplied query. The field comments for `users` still hold, since it still starts empty, is replaced whole on success, and remains the source every search filters from.

A test should pin down several things. First, a successful fetch after typing "an" leaves the adapter with exactly Anna and Ben, in that order. Second, a fetch with `success` false leaves `users` empty, hides the loading area and shows the retry dialog, and choosing Retry issues a second API call. Third, a stale response for a replaced fetch id changes neither the adapter nor the loading area. Fourth, a response arriving after `onDestroyView` is ignored and does not throw. Finally, with an empty query, a successful fetch still shows the full list sorted by first name.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,21 @@
      * Id of the newest search; a search loop stops once this no longer holds its own id.
      */
     private String currentSearchId;
+    /**
+     * Id of the newest provider fetch; a response is ignored once this no longer holds its id,
+     * so a retry or a recreated view replaces any fetch still in flight.
+     */
+    private String currentFetchId;
+    /**
+     * Text currently in the search box; reapplied when a fetch completes so the list keeps
+     * matching what the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Dialog offering to fetch again after a failed load; dismissed before a new fetch starts and
+     * when the view is destroyed.
+     */
+    private AlertDialog errorDialog;
     private TitanMedicalRequest medicalRequest;
     private ProviderListListener listener;
 
@@ -79,8 +95,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(providerListAdapter);
-        // The fetch runs every time the view is created; its callback uses only the adapter and
-        // users.
+        // Looked up before the fetch starts, since the fetch shows it until the response arrives.
+        this.loadingView = view.findViewById(R.id.loading_view);
+        // The fetch runs every time the view is created; a fetch still running from an earlier
+        // view is replaced and its response is dropped.
         getProviderList();
 
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
@@ -97,7 +115,6 @@
             dismiss();
         });
 
-        this.loadingView = view.findViewById(R.id.loading_view);
         return view;
     }
 
@@ -118,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still in flight must not touch the views of this destroyed hierarchy or open a
+        // dialog over a picker that is gone.
+        currentFetchId = null;
+        dismissErrorDialog();
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the listener and view references so they are not held after the dialog is gone.
         listener = null;
@@ -133,6 +160,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         findUsersWithinText(newText);
         return false;
     }
@@ -172,39 +200,82 @@
     }
 
     private void getProviderList() {
+        // Each fetch stamps a fresh random id; a response whose id has been replaced is dropped.
+        String fetchId = UUID.randomUUID().toString();
+        this.currentFetchId = fetchId;
+        dismissErrorDialog();
+        showLoading(true);
+
         TMedCoreApi api = ApiCache.coreApi(medicalRequest.getOrgUnit().core, TMedCoreApi.class);
         api.getMedicalProviders(medicalRequest.getOrgUnit().id, (success, response) -> {
+            if (!fetchId.equals(this.currentFetchId) || !isAdded()) {
+                return;
+            }
+            showLoading(false);
             // A failed call, a null response, or one missing the _embedded object or its users
-            // array leaves the current list unchanged.
-            if (success && response != null) {
-                ArrayList<TitanMedicalProvider> items = new ArrayList<>();
-                JSONObject embedded = response.optJSONObject("_embedded");
-                if (embedded == null) {
-                    return;
+            // array keeps the current list and offers to fetch again.
+            if (!success || response == null) {
+                showLoadError();
+                return;
+            }
+            ArrayList<TitanMedicalProvider> items = new ArrayList<>();
+            JSONObject embedded = response.optJSONObject("_embedded");
+            if (embedded == null) {
+                showLoadError();
+                return;
+            }
+            JSONArray usersArray = embedded.optJSONArray("users");
+            if (usersArray == null) {
+                showLoadError();
+                return;
+            }
+
+            for (int i = 0; i < usersArray.length(); i++) {
+                try {
+                    JSONObject object = usersArray.getJSONObject(i);
+                    TitanMedicalProvider provider = new TitanMedicalProvider(object);
+                    items.add(provider);
+                } catch (Exception e) {
+
                 }
-                JSONArray usersArray = embedded.optJSONArray("users");
-                if (usersArray == null) {
-                    return;
-                }
-
-                for (int i = 0; i < usersArray.length(); i++) {
-                    try {
-                        JSONObject object = usersArray.getJSONObject(i);
-                        TitanMedicalProvider provider = new TitanMedicalProvider(object);
-                        items.add(provider);
-                    } catch (Exception e) {
-
-                    }
-                }
-                Collections.sort(items,
-                        (o1, o2) -> o1.firstName.toLowerCase().compareTo(o2.firstName.toLowerCase()));
-                // The adapter shows the full new list, so a search typed before the fetch finished
-                // is not applied to it.
-                this.users = items;
-                providerListAdapter.updateUserList(items);
-
-            }
+            }
+            Collections.sort(items,
+                    (o1, o2) -> o1.firstName.toLowerCase().compareTo(o2.firstName.toLowerCase()));
+            // The new list becomes the master list and the text already in the search box is
+            // applied to it, so a search typed before the fetch finished still filters the result.
+            this.users = items;
+            findUsersWithinText(currentQuery);
         });
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the provider list could not be loaded; Retry starts a new fetch, Cancel
+     * leaves the picker open with whatever list it already shows.
+     */
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load providers")
+                .setMessage("The provider list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getProviderList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
